When the retry loader is started for a chapter that is missing or has no CDN URL, it just stops. No download runs, no fallback runs, and the listener is never told, so the chapter can hang in a loading state. The download and parse failure paths already hand the chapter to the plain content loader. Callers should be able to opt in to the same hand-off when there is no CDN URL to try. Today's behaviour must stay the default so existing setups are unaffected. A loader with no downloader should still end quietly.

Today `startLoad` starts with one combined guard. If `downloader` is null, or `chapter` is null, or `TextUtils.isEmpty(chapter.getCdnUrl())`, it returns at once. The comment above the guard says so: on each early return no callback runs and the listener is not told. Only when all three checks pass does it put "start_download" into `ChapterCache` and call `downloader.loadPageAt` with a `CdnContentCallback`.

That callback, and `CdnAnalysisCallback`, recover from failure by calling `loader.contentLoader.load(loader.bookId, loader.chapterId)`. The class header describes it the same way. So the loader already treats the plain content loader as the place to go when the CDN route does not work. The odd case is a chapter that never had a usable CDN route. It gets no recovery at all, even though that is the easiest case to recover from. Nothing is downloaded or saved before the decision is made, so there is nothing to undo.

I want callers to be able to turn that hand-off on. I do not want to change the default silently. `CdnFirstLoader` constructs this loader and probably relies on the current quiet return in some flows. For example, it may check the URL itself before delegating, and a second plain load would then duplicate work. So the new behaviour is a boolean field that is false by default, with a setter and a getter. When the flag is false, every path behaves exactly as it does now.

The guard has to be split, because its three conditions no longer mean the same thing. A missing downloader means this loader is not set up. Sending that case to the content loader would hide a wiring mistake, and that loader probably has its own preconditions anyway. So `downloader == null` keeps its own early return and stays silent whatever the flag says. The chapter and URL conditions move into a small private static helper, `hasCdnUrl`. It returns true only for a non-null chapter with a non-empty CDN URL. When the helper returns false, `startLoad` calls `contentLoader.load(bookId, chapterId)` if the flag is on, and then returns either way.

I also considered calling the listener with a failure from inside this loader. The only listener method this class already uses is `onChapterReady`, and reporting a failure through it would be wrong. Delegating to `contentLoader` matches what both callbacks already do, and it gives the chapter a real chance to load.

There are a few edge cases. A null chapter with the flag on still works, because the fallback uses the `bookId` and `chapterId` fields and not the chapter object. The callbacks read those same fields through the loader. A URL made only of spaces is not empty to `TextUtils.isEmpty`, so it still goes to `loadPageAt` as today. The fallback path does not write "start_download" into `ChapterCache`, because no CDN download starts. I am adding no new status text there, since other code may read those markers. `setChapter`, `saveCdnBytes`, `onCdnResult` and `analyzeChapter` are untouched, and so is the construction call in `CdnFirstLoader`.

Two examples show the difference. Take a chapter whose `getCdnUrl()` returns "", with a downloader present. Today `startLoad` returns and nothing happens. With the flag left at its default, it still returns and nothing happens. With the flag set to true, `contentLoader.load(bookId, chapterId)` runs once, and `loadPageAt` is not called. Now take a chapter with a non-empty CDN URL. The helper returns true, "start_download" is cached and `loadPageAt` runs with a `CdnContentCallback`, exactly as before and regardless of the flag.

The comments need updating. The comment above the old guard would become false, because a missing chapter can now lead to a callback. I rewrite it so it covers the downloader case on its own, and I add a comment in the no-URL branch that states the flag-dependent outcome. The class header gets a sentence saying that, when asked, the loader also falls back before downloading. The new field and setter carry javadoc that states the default is off.

A test should use a stub downloader and a mock `ContentLoader`. It should check four things. First, with the flag off, a chapter with a null or empty CDN URL triggers neither `loadPageAt` nor `contentLoader.load`. Second, with the flag on, the same chapter triggers `contentLoader.load` exactly once, with the loader's ids, and no `loadPageAt`. Third, with the flag on and no chapter set at all, the fallback still runs. Fourth, with the flag on but no downloader, nothing runs. A last case should confirm that a chapter with a non-empty URL still reaches `loadPageAt` when the flag is on, so the option never skips a usable CDN route.

@@ -2,7 +2,8 @@
  * Second CDN attempt for a chapter, reached when CdnFirstLoader's download or parse fails. It
  * downloads through loadPageAt instead of loadChapterAt. It saves bytes or text through the shared
  * ChapterStore in the same way as the first attempt. Its callbacks fall back to ContentLoader when
- * the download fails or the saved bytes cannot be parsed.
+ * the download fails or the saved bytes cannot be parsed. When asked, it also falls back to
+ * ContentLoader before downloading if the chapter is missing or has no CDN URL.
  */
 package app.reader.chapter.loader;
 
@@ -21,6 +22,11 @@
     final ContentLoader contentLoader;
     private final ChapterStore store;
     private BookChapter chapter;
+    /**
+     * When true, a missing chapter or an empty CDN URL hands the load to ContentLoader instead of
+     * ending it silently. Off by default.
+     */
+    private boolean fallBackWithoutCdnUrl;
 
     public CdnRetryLoader(
             ContentLoader contentLoader,
@@ -30,6 +36,13 @@
         super(listener);
         this.contentLoader = contentLoader;
         this.store = store;
+    }
+
+    /**
+     * True when the chapter is present and carries a non-empty CDN URL.
+     */
+    private static boolean hasCdnUrl(BookChapter chapter) {
+        return chapter != null && !TextUtils.isEmpty(chapter.getCdnUrl());
     }
 
     void onCdnResult(String result) {
@@ -43,9 +56,16 @@
 
     @Override
     protected void startLoad() {
-        // This check also covers a missing chapter. On each early return no callback runs, and the
-        // listener is not told.
-        if (downloader == null || chapter == null || TextUtils.isEmpty(chapter.getCdnUrl())) {
+        // Without a downloader no callback runs, and the listener is not told.
+        if (downloader == null) {
+            return;
+        }
+        if (!hasCdnUrl(chapter)) {
+            // A missing chapter counts as having no CDN URL. Unless the fallback is switched on,
+            // no callback runs and the listener is not told.
+            if (fallBackWithoutCdnUrl) {
+                contentLoader.load(bookId, chapterId);
+            }
             return;
         }
         ChapterCache.getInstance().putText(chapterId, "start_download");
@@ -55,6 +75,18 @@
 
     public void setChapter(BookChapter chapter) {
         this.chapter = chapter;
+    }
+
+    /**
+     * Chooses whether a chapter that is missing or has no CDN URL goes straight to ContentLoader.
+     * Off by default, so such a load ends without any callback.
+     */
+    public void setFallBackWithoutCdnUrl(boolean fallBackWithoutCdnUrl) {
+        this.fallBackWithoutCdnUrl = fallBackWithoutCdnUrl;
+    }
+
+    public boolean isFallBackWithoutCdnUrl() {
+        return fallBackWithoutCdnUrl;
     }
 
     void saveCdnBytes(byte[] data) {
